When adding a mesh node fails, the connecting screen shows the fail view on the very first failure, even if a second try moments later would work. The user then has to start again by hand.

Let whoever opens this screen ask, through an optional integer argument named "retryCount", for that many automatic repeats after a short pause. While repeats remain, the screen should keep looking busy. Only the final outcome should be shown and reported, and leaving during a repeat should not count as the "return" choice. Without the argument, everything stays as it is.

The screen treats every failure as final. Building the view calls addMesh once with the SSID, and the success observer then has only two ways to go: the success branch, or a plain else that dismisses the dialog and leads to the fail view. Nothing between them can say that this failure is not the last word. Joining a mesh node depends on radio conditions and on the other device being ready, so a single failure is probably often temporary, and a caller that knows this has no means to say so.

The fragment already takes its input from its arguments: onCreate reads "ssid" there. An optional integer beside it is the natural place for the option, because arguments also survive a recreation of the fragment, which a setter would not. I give the key a public constant so that callers need not retype the string. The default is 0, and since the test is retriesUsed < maxRetries, zero and negative values both mean no repeats. No separate validation is needed.

For the repeat itself I call viewModel.addMesh(ssid) again. ClickAction in this program already does the same after hiding the fail view, so a second call on the same view model after a failure is an established path and not something new that I ask of it. Putting the repeat into the view model would be the other choice, but the decision concerns what this screen shows and reports, and the observer here is where a failure turns into a fail view.

I don't call addMesh straight from the observer. That would start a new attempt while the failed value is still being dispatched, and it would give the other device no time to recover. A pause of 3000 milliseconds on a main-thread Handler avoids both. I prefer a Handler owned by the fragment to posting on the root view, because a view that is already detached when onDestroyView runs may no longer be able to remove a callback it was given earlier.

Take the SSID "Home" with no "retryCount". Today the first false value goes to the else branch. With the new condition, maxRetries is 0 and retriesUsed is 0, so 0 < 0 is false and the same branch runs. The only extra step there sets a counter that is already 0. The loading observer passes isConnecting || false, which is just isConnecting, and the added test in navigateBack is always true. Existing callers see no difference.

Now take "Home" with "retryCount" set to 2. Today the extra argument is ignored and the first failure ends things. Under the new code the first false value finds 0 < 2, raises the counter to 1 and waits; the second finds 1 < 2, raises it to 2 and waits; the third finds 2 < 2 false and reaches the fail view. That is three attempts in all, with one reported failure. If the second attempt succeeds instead, the success branch runs and no failure has been reported at all.

The animation needs care. The loading flag drives it, and it probably drops to false at the end of every attempt, either just before or just after the success flag turns false. If it drops first, turning the animation on when the repeat is scheduled is enough. If it drops afterwards, that late false would stop the animation in the middle of the pause. So I keep a retryPending flag, true from the failure until the repeat begins, and the loading observer combines it with the emitted value. A null emission still changes nothing.

Leaving the screen is the less obvious part. navigateBack records "return" whenever the success value is false, and that value may well stay false through the pause and perhaps through the next attempt. A user who backs out then has never been offered a choice, so recording one would be wrong. Requiring retriesUsed to be 0 covers both the pause and the running repeat. When the fail view does appear, the counter has just been set back to 0, so leaving from there is still recorded.

That same reset serves the manual route. When the user starts over from the fail view through ClickAction, the call goes directly to the view model and bypasses any counter kept here. Because the counter is cleared at the moment the failure becomes final, the new attempt gets its full allowance without ClickAction having to change. I also clear it when the view is built, and deliberately not in onDestroyView: navigateBack calls its super method first, and if that tears the view down at once, a reset there would let the "return" event slip through.

Teardown has to cover the pause as well. onDestroyView calls stopConnecting, which ends an attempt but knows nothing of one that is only scheduled. Without a cancellation, a repeat would begin up to three seconds after the user has left. Removing the Handler's callbacks next to stopConnecting closes that gap and keeps attempts bound to the view's lifetime, as the opening comment promises. That comment needs new wording too, since it speaks of one attempt and of each outcome being sent.

One thing still has to be checked: whether addMesh clears an old success value. If the view is rebuilt over the same view model and a stale false is delivered, the observer would take it for a fresh failure. Today that would lead to the fail view; with repeats requested it would schedule an extra attempt. Callers that pass no count are not affected by this, so I leave that question with the view model.

A test should pin down the count: with 2 requested, three false values give three addMesh calls and a single "fail" event, and with none requested, one false value gives one call. It should also destroy the view during the pause and confirm that no further addMesh call follows, emit a late loading false during the pause and confirm that the animation stays on, and leave during a repeat and confirm that no "return" is sent, while leaving after the final failure still sends it.

@@ -1,14 +1,17 @@
 /*
- * Runs one attempt to add a mesh node for the SSID passed in the fragment arguments and shows its
- * progress and result. onCreate reads the SSID and initViews starts the attempt. It then observes
+ * Tries to add a mesh node for the SSID passed in the fragment arguments and shows the progress
+ * and result. onCreate reads the SSID and initViews starts the attempt. It then observes
  * two view-model streams: the loading flag drives the connecting animation, and the success flag
- * chooses between the success state and a fail view. Each outcome is also sent as an analytics
- * event. onDestroyView stops the attempt, so it is tied to the view's lifetime rather than the
- * fragment's.
+ * chooses between the success state and a fail view. The caller can ask for a failed attempt to be
+ * repeated automatically first; only the final outcome is shown and sent as an analytics event.
+ * onDestroyView stops the attempt and any repeat still waiting, so both are tied to the view's
+ * lifetime rather than the fragment's.
  */
 package com.transsion.tslrouter.home.mash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,29 @@
 import router.AthenaEvent;
 
 public class AddMeshConnectingFragment extends BaseFragment<FragmentAddMeshConnectingBinding, AddMeshConnectingViewModel> {
+    /**
+     * Optional int argument: how many times a failed attempt is repeated before the fail view is
+     * shown. Missing, zero or negative means that the first failure is final.
+     */
+    public static final String ARG_RETRY_COUNT = "retryCount";
+
+    /** Pause between a failed attempt and its repeat, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Read from ARG_RETRY_COUNT in onCreate. */
+    private int maxRetries;
+
+    /**
+     * Automatic repeats used so far. Set back to zero when the view is built and when a failure
+     * becomes final.
+     */
+    private int retriesUsed;
+
+    /** True from a failure until its automatic repeat starts. */
+    private boolean retryPending;
+
     /**
      * Set only in onCreate from the "ssid" argument; stays null when there are no arguments or no
      * such key, and is passed to addMesh unchanged.
@@ -60,12 +86,14 @@
         binding.setClickListener(v -> navigateBack());
         // Each call of initViews starts a new attempt; onDestroyView calls stopConnecting to end
         // it.
+        retriesUsed = 0;
         viewModel.addMesh(ssid);
         viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), isConnecting -> {
             // A null emission leaves the animation in its current state.
             if (isConnecting != null) {
                 Log.i("AAA", "isConnecting "+isConnecting);
-                binding.connectingLayout.setConnecting(isConnecting);
+                // The animation keeps running in the pause before an automatic repeat.
+                binding.connectingLayout.setConnecting(isConnecting || retryPending);
             }
         });
         viewModel.getConnectSuccess().observe(getViewLifecycleOwner(), isSuccess -> {
@@ -78,7 +106,13 @@
                     hideLoadingFailView();
                     dismissLoadingDialog();
                     AthenaEvent.sendAthena("wl_router_mesh_add_start_result", "result", "success");
+                } else if (retriesUsed < maxRetries) {
+                    dismissLoadingDialog();
+                    scheduleMeshRetry();
                 } else {
+                    // This failure is final. An attempt started from the fail view gets the full
+                    // number of repeats again.
+                    retriesUsed = 0;
                     dismissLoadingDialog();
                     // The fail view's button calls navigateBack. Because the success value is
                     // false at that point, navigateBack also records the "return" choice.
@@ -92,8 +126,10 @@
     @Override
     public final void navigateBack() {
         super.navigateBack();
-        // leaving after a failed connection is tracked as a "return" choice
-        if (viewModel.getConnectSuccess().getValue() != null && !viewModel.getConnectSuccess().getValue()) {
+        // leaving after a final failure is tracked as a "return" choice; while an automatic repeat
+        // is waiting or running, the user has not been offered that choice
+        if (retriesUsed == 0
+                && viewModel.getConnectSuccess().getValue() != null && !viewModel.getConnectSuccess().getValue()) {
             AthenaEvent.sendAthena("wl_router_mesh_add_start_result_choose", "choose", "return");
         }
     }
@@ -104,6 +140,7 @@
         // With no arguments, ssid stays null and addMesh still receives it.
         if (getArguments() != null){
             ssid = getArguments().getString("ssid");
+            maxRetries = getArguments().getInt(ARG_RETRY_COUNT, 0);
         }
     }
 
@@ -118,5 +155,28 @@
         // Stopping here ends the attempt whenever the view is torn down, including when the
         // fragment stays on the back stack.
         viewModel.stopConnecting();
+        // A repeat that is still waiting would otherwise start a new attempt after the stop.
+        cancelMeshRetry();
+    }
+
+    /**
+     * Uses up one automatic repeat and starts it after RETRY_DELAY_MS.
+     */
+    private void scheduleMeshRetry() {
+        retriesUsed++;
+        retryPending = true;
+        // The loading flag may already have stopped the animation for the failed attempt.
+        binding.connectingLayout.setConnecting(true);
+        retryHandler.postDelayed(this::startMeshRetry, RETRY_DELAY_MS);
+    }
+
+    private void startMeshRetry() {
+        retryPending = false;
+        viewModel.addMesh(ssid);
+    }
+
+    private void cancelMeshRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryPending = false;
     }
 }
